Opening the new-group name prompt on the groups screen goes wrong in two situations. If the prompt is requested after the screen has been paused and its state saved, showing it throws an IllegalStateException. If it is requested twice in quick succession, both requests can get past the check for an open prompt and two prompts stack up. A request made while the screen is not in the foreground should wait and be honoured when the user returns to the same view, and there should never be more than one prompt at a time.

openGroupNameDialog asks the child fragment manager for a fragment tagged StringInputDialog.TAG and, if there is none, builds a StringInputDialog and calls show on it. That is fine for a single tap on a screen in the foreground. It rests on two assumptions, though: that the fragment manager accepts a transaction at that moment, and that a dialog shown a moment ago can already be found by its tag. Neither always holds.

The first assumption fails around pausing. StringInputDialog is used here as a support-library dialog fragment, and show ends in an ordinary commit. Once the host has saved its state, such a commit throws IllegalStateException. The existing method does not look at the lifecycle at all, so a click that was already queued when the user left, or a presenter that answers late, runs straight into that exception.

The second assumption fails because commit only queues the transaction. Until the main looper gets round to running it, findFragmentByTag does not know about the new dialog. The present comment says the lookup prevents a second dialog after a double tap, but that is true only if the queued work has run in between. If the second click is already waiting on the looper, it gets there first.

Taking the double tap with concrete values: the first call finds null, creates a dialog and queues it. The second call, made before the queue runs, also finds null and queues another, so two prompts with the same tag end up on top of each other. With the new lines, the second call first runs the pending transaction, the lookup then returns the first dialog instead of null, and the method returns without creating anything.

For the paused case, take a request that arrives after the state has been saved. Today the lookup gives null and show throws. With the new lines isResumed() is false, so mGroupNameDialogRequested becomes true and nothing touches the fragment manager. On the next onResume the flag is true, showGroupNameDialog clears it and the prompt appears once. Five such requests while paused still leave just one flag set, and so one prompt.

I use isResumed() as the condition because saving state comes after the pause on the platform versions that matter, so a resumed fragment can still commit. It is slightly stricter than necessary: a request made after the pause but before the save would succeed today and will now wait. I accept that, since a prompt that pops up on a screen the user is just leaving is of little use anyway.

The obvious alternative is to commit while allowing state loss. That silences the exception, but the dialog may then vanish if the host is recreated, and it would mean bypassing show to build the transaction by hand. Ignoring the request when the fragment is not resumed is simpler still, but then a tap the user really made has no effect. Remembering it costs one boolean and gives the result they asked for.

For the double tap I also considered a flag meaning that a dialog is open. It would have to be reset whenever the dialog goes away, including when it is cancelled, and the only answer that reaches this fragment here is a selected name through onStringInputSelected. A missed reset would block the prompt for good. Calling executePendingTransactions before the lookup keeps the fragment manager as the single source of truth, and it also settles a queued dismissal, so a dialog on its way out does not block a new one.

Running pending transactions synchronously has one hazard: it must not happen while the same manager is already executing. The request comes from a click by way of the presenter, or from onResume, and in neither case should the child manager be in the middle of its own queue. Anything that arrives earlier, while the view is still being set up, is deferred by the isResumed() check and does not reach that call. I call super.onResume() first, so whatever the base class does there still happens before the waiting prompt is considered; if that work opens the prompt itself through openGroupNameDialog, the flag is already cleared and onResume does not ask for another.

The remembered request also needs an end. MessagesActivity puts this fragment on the back stack, so the instance can outlive its view, and a prompt appearing long after the user has navigated elsewhere and come back would be puzzling. I therefore reset the flag at the start of createView. Doing it there rather than when the view is destroyed also catches a request that trickles in after the destruction. A request made later during setup of the new view is kept and is honoured on resume.

I do not write the flag to the saved state. The failing requests arrive precisely after that state has been written, so it would not help them, and the worst outcome after a recreation is that the user taps again. openGroupNameDialog keeps its name and signature, so the presenter need not change; the one difference it can notice is that a call on a fragment that is not resumed returns quietly and takes effect later. The prompt keeps its three localized strings and its tag.

A test should pin down four things. Two calls in a row without letting the looper run leave exactly one fragment with StringInputDialog.TAG. A call after the host has saved its state does not throw, and shows the prompt after the next resume. A second pause and resume, once that prompt has been closed, does not bring it back. A request made while paused and followed by a recreated view does not open anything. A plain call on a resumed fragment should of course still show the prompt.

@@ -5,13 +5,15 @@
  * then tells the presenter to start. From there the presenter drives the screen through initView,
  * setViewState, setLoadingState and openGroupNameDialog. Input flows back the other way: the
  * create-group menu item and the empty view's button are exposed as Observables, and a name typed
- * into StringInputDialog arrives through onStringInputSelected. The presenter comes from a
+ * into StringInputDialog arrives through onStringInputSelected. A request for that dialog made
+ * while the fragment is not resumed waits for the next onResume. The presenter comes from a
  * fragment-scoped component built on CollaborationComponent.
  */
 package net.brasaro.go.collaboration.fragment;
 
 import android.os.Bundle;
 import android.support.v17.leanback.widget.ObjectAdapter;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +61,22 @@
      */
     private RecyclerViewAdapter mRecyclerViewAdapter;
 
+    /**
+     * True while a request for the group name dialog waits for the fragment to be resumed. It
+     * belongs to the current view and is not written to the saved state.
+     */
+    private boolean mGroupNameDialogRequested;
+
     public static GroupsFragment newInstance() {
         return new GroupsFragment();
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view on the back stack. A request left over from an earlier
+        // view is dropped, so the dialog does not pop up when the user comes back much later.
+        mGroupNameDialogRequested = false;
+
         View view = inflater.inflate(R.layout.fragment_message_groups, container, false);
         mToolbar = (Toolbar) view.findViewById(R.id.message_groups_toolbar);
         mTitle = (TextView) view.findViewById(R.id.message_fragment_title);
@@ -85,6 +97,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Honours a request that openGroupNameDialog had to put off. The child fragment manager
+        // accepts transactions again at this point.
+        if (mGroupNameDialogRequested) {
+            showGroupNameDialog();
+        }
+    }
+
+    @Override
     protected Class[] attachCallbacks() {
         return new Class[]{MessageActivityCallback.class};
     }
@@ -166,17 +188,38 @@
         getFragmentPresenter().onNewGroupNameSelected(groupName);
     }
 
+    /**
+     * Asks the user for the name of a new group. When the fragment is not resumed the dialog is
+     * shown on the next onResume of the same view instead. Several such requests open one dialog.
+     */
     public void openGroupNameDialog() {
-        // The tag lookup keeps a second dialog from opening over one that is already showing, for
-        // example after a double tap. The dialog goes into the child fragment manager, so it
-        // belongs to this fragment.
-        if(getChildFragmentManager().findFragmentByTag(StringInputDialog.TAG) == null){
-            StringInputDialog.newInstace(
-                    mLocalizationManager.getLocalizedString(R.string.collab_groups_new_conversations),
-                    mLocalizationManager.getLocalizedString(R.string.collab_groups_new_conversations_subtitle),
-                    mLocalizationManager.getLocalizedString(R.string.collab_groups_new_conversations_hint))
-                    .show(getChildFragmentManager(), StringInputDialog.TAG);
-        }
+        // Showing a dialog after the state has been saved throws IllegalStateException. The state
+        // is saved only after the pause, so a resumed fragment is safe.
+        if (!isResumed()) {
+            mGroupNameDialogRequested = true;
+            return;
+        }
+        showGroupNameDialog();
+    }
+
+    private void showGroupNameDialog() {
+        mGroupNameDialogRequested = false;
+
+        // The dialog goes into the child fragment manager, so it belongs to this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // show() only queues its transaction, and the tag lookup does not see a queued dialog. The
+        // queue is run first, so the second call of a double tap finds the dialog of the first.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(StringInputDialog.TAG) != null) {
+            return;
+        }
+
+        StringInputDialog.newInstace(
+                mLocalizationManager.getLocalizedString(R.string.collab_groups_new_conversations),
+                mLocalizationManager.getLocalizedString(R.string.collab_groups_new_conversations_subtitle),
+                mLocalizationManager.getLocalizedString(R.string.collab_groups_new_conversations_hint))
+                .show(fragmentManager, StringInputDialog.TAG);
     }
 
     private void initToolbar() {
